Circular avatars shown through this displayer have no way to get an outline. The circle is cut straight out of the image with a bare anti-aliased edge. On a background close in colour to the picture, or for a picture that is mostly white, the avatar's shape is hard to see. Every screen that wants a ring has to stack extra views.

The displayer should optionally draw a ring of a chosen colour and width along the edge of the circle. The ring should look equally wide on screen whatever the view's scale type. The plain displayer must keep producing exactly the same bitmaps as today.

Today the displayer has only a no-argument constructor, and `display` hands the loaded bitmap to `roundCorners`. That method builds an intermediate bitmap whose size depends on the view's scale type, then calls `getCircleBitmap`. That call draws an opaque disc of diameter `Math.min(width, height)` centred at `(width / 2, height / 2)` and paints the image over it with SRC_IN. The result is the image clipped to a circle, with transparent pixels around it. There is no parameter for anything around that circle, so a border can only come from another view layered on top.

The natural place for a border is the same canvas that already holds the mask. After the image is drawn with SRC_IN, clearing the transfer mode and stroking a circle in the border colour gives a ring that follows the mask exactly. It shares its anti-aliasing and needs no second bitmap. A separate overlay view would have to guess the circle's position. That position depends on the scale-type branch and on how the ImageView then places the bitmap, which is hard to reproduce from outside.

Next I have to decide whether the ring sits outside or inside the circle. Outside would need a larger output bitmap, and the intermediate sizes are carefully chosen per scale type and documented with worked examples. So I put the ring inside. The image disc shrinks by the ring width, the stroke is centred at `radius - ring / 2` with stroke width `ring`, and it covers exactly the band from `radius - ring` to `radius`. The overall diameter stays the shorter side, as the existing javadoc promises, and no branch of `roundCorners` changes its sizes.

Configuration belongs on the displayer instance, because that is what callers put into their display options. I add a constructor that takes a colour and a width in pixels. The existing no-argument constructor delegates to it with colour 0 and width 0. The two values are stored in final fields, and `display` passes them through. A negative or NaN width in the constructor is a caller mistake, so it throws IllegalArgumentException. That is checked once, where the mistake is made.

The static methods `roundCorners(Bitmap, ImageView)` and `getCircleBitmap(Bitmap, int, int)` are public and may be called from elsewhere, so their signatures and results must not move. Each gets an overload that takes colour and width. The old signatures simply delegate with a width of 0. The static `getCircleBitmap` overload does not throw. It treats any width that is not positive, NaN included, as no ring, by computing `ring = borderWidth > 0 ? Math.min(borderWidth, radius) : 0`. The comparison is false for NaN, so NaN never reaches the drawing calls.

Keeping the plain output identical matters more than it seems. The current code passes `r / 2`, which is integer division, as the radius. I keep that exact value by computing `float radius = r / 2`, which divides as integers before widening. With `ring` equal to 0 the disc is drawn at `radius - 0`, the same as before, and the stroke branch is skipped. So the default displayer paints the same pixels it paints now. Switching to `r / 2f` would be tidier, but it would shift the edge by half a pixel for odd sizes, and nobody asked for that.

The scale type is the subtle part. The border width a caller gives is meant in screen pixels, but `getCircleBitmap` works in pixels of the intermediate bitmap. For CENTER_INSIDE, FIT_XY, CENTER and the default fit branch, the intermediate bitmap is shown at about 1:1. Those branches either produce view-sized output, fit one dimension of the view exactly, or, for CENTER, crop without any scaling. CENTER_CROP is different. Its comment says it keeps the crop "at image resolution, not view size". The ImageView then shrinks or enlarges that bitmap to fill the view, and the ring would be scaled along with it.

So `roundCorners` tracks a `borderScale` that starts at 1. In the CENTER_CROP branch it becomes `(float) width / vWidth`, the factor from view pixels to bitmap pixels for a crop that has the view's aspect ratio. The ring width passed down is `borderWidth * borderScale`. MATRIX shares the CENTER branch and keeps a scale of 1. Its on-screen size depends on a matrix this code never sees, so 1:1 is the only honest assumption.

One example shows the difference. Take a view of 200x100, an image of 300x300, CENTER_CROP and a border of 4. The branch gives an intermediate bitmap of 300x150, so `r` is 150 and `radius` is 75. The scale is 300 / 200 = 1.5, so the ring is 6 bitmap pixels. The image disc gets radius 69, and the stroke of width 6 is centred at 72, covering 69 to 75. The ImageView shows the 300-wide bitmap in 200 pixels, so the ring appears 4 pixels wide, as asked. Without the scale it would appear about 2.7 pixels wide. With the default constructor the same input gives a disc of radius 75, which is exactly today's result.

For FIT_XY, take a view of 120x120 and a border of 3. The intermediate bitmap is 120x120, the scale stays 1, and the ring runs from radius 57 to 60.

There are a few edge cases. A ring at least as wide as the radius is clamped to the radius. The image disc then has radius 0 and draws nothing, and the stroke of width `radius` centred at `radius / 2` fills the whole circle in the border colour. That is a reasonable degenerate result, and nothing is drawn outside the circle. For a 1x1 intermediate bitmap `radius` is already 0, as it is today, so nothing is drawn in either case. The view-size fallback to the bitmap's size runs before the switch, so `vWidth` is never zero when the CENTER_CROP scale divides by it. A ring colour with partial alpha is drawn with normal source-over blending on the transparent band around the shrunken image disc, so whatever is behind the avatar shows through it, which is what such a colour should mean.

The stroke's inner edge lies on the disc's outer edge. Both are anti-aliased, so their partly covered pixels overlap rather than leave a gap, and the stroke is drawn last so its colour wins along that seam. Setting the xfermode to null before stroking is essential. Left on SRC_IN, the stroke would only show where the image already has alpha, which is inside the shrunken disc. The ring itself would then disappear.

Memory behaviour does not change. The ring is drawn on the `output` bitmap that already exists, so it allocates nothing new. It stays inside the `try` that catches OutOfMemoryError, where the original bitmap is returned unchanged as before. Besides the code, the comments need updating. The header should mention the optional ring. The class javadoc and the new constructor explain the width units. The CENTER_CROP comment gains the scale for its own worked example. The old `getCircleBitmap` javadoc notes that it draws no border.

A test should pin down several things. The no-argument displayer and the old static signatures must produce byte-identical output for a few sizes, odd ones included. For a 300x150 input with a ring of 6, a pixel at radius 72 from (150,75) should carry the border colour, and one at radius 60 should carry image colour. For CENTER_CROP with a 200x100 view and a 300x300 image, the ring should be 6 bitmap pixels wide. The constructor should reject negative and NaN widths. The static overload should treat them as no ring.

@@ -2,8 +2,9 @@
  * Turns a loaded image into a circular bitmap sized for its ImageView and shows it, as a Universal
  * Image Loader display step. roundCorners first draws the source into an intermediate bitmap. The
  * size of that bitmap and its source and destination rectangles depend on the view's scale type.
- * getCircleBitmap then masks the result to the largest centered circle. If memory runs out, the
- * original bitmap is shown unchanged.
+ * getCircleBitmap then masks the result to the largest centered circle. An optional border ring of
+ * a chosen color and width can be drawn along the inside edge of that circle; without one the
+ * output is the plain masked circle. If memory runs out, the original bitmap is shown unchanged.
  */
 package com.velritix.family.view;
 
@@ -22,24 +23,52 @@
 /**
  * 圆形图片处理
  *
+ * <p>An optional border ring can be drawn along the edge of the circle. The ring lies inside the
+ * circle, so the overall diameter stays the shorter side of the intermediate bitmap. Its width is
+ * given in view pixels and is kept the same on screen for every scale type that the view shows
+ * without a custom matrix.
  */
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
+    // Color of the ring around the circle. Ignored when borderWidth is 0.
+    private final int borderColor;
+    // Width of the ring in view pixels. 0 means no ring.
+    private final float borderWidth;
+
     public CircleBitmapDisplayer() {
-
+        this(0, 0);
+    }
+
+    /**
+     * @param borderColor color of the ring drawn along the edge of the circle
+     * @param borderWidth width of the ring in view pixels; 0 draws no ring
+     */
+    public CircleBitmapDisplayer(int borderColor, float borderWidth) {
+        if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
     public Bitmap display(Bitmap bitmap, ImageView imageView,
                           LoadedFrom loadedFrom) {
         // The displayed and returned bitmap is the circular copy, not the input.
-        Bitmap rounded = roundCorners(bitmap, imageView);
+        Bitmap rounded = roundCorners(bitmap, imageView, borderColor, borderWidth);
         imageView.setImageBitmap(rounded);
         return rounded;
     }
 
     // 将要显示的的圖片做處理
     public static Bitmap roundCorners(Bitmap bitmap, ImageView imageView) {
+        return roundCorners(bitmap, imageView, 0, 0);
+    }
+
+    // Same as above, with a ring of borderColor and borderWidth view pixels along the circle's
+    // edge. A borderWidth that is not positive draws no ring.
+    public static Bitmap roundCorners(Bitmap bitmap, ImageView imageView, int borderColor,
+                                      float borderWidth) {
         int vWidth = imageView.getWidth();
         int vHeight = imageView.getHeight();
         int dWidth = bitmap.getWidth();
@@ -48,6 +77,9 @@
         int height = 0;
         Rect srcRect;
         Rect destRect;
+        // Bitmap pixels per view pixel, used to keep the ring's on-screen width. Only CENTER_CROP
+        // produces a bitmap that the view scales; the other branches are shown at about 1:1.
+        float borderScale = 1f;
         // A view that is not yet laid out reports a size of zero. Falling back to the bitmap's own
         // size keeps the ratio divisions and bitmap creation away from zero.
         if (vWidth <= 0)
@@ -93,7 +125,8 @@
             // Cuts a centered region with the view's aspect ratio out of the image and keeps it at
             // image resolution, not view size. Example: for view 200x100 and image 300x300, vRatio
             // 2 > 1. So shouldHeight = 100*(300/200) = 150, startYCrop = 75, src is
-            // (0,75)-(300,225), and the output is 300x150.
+            // (0,75)-(300,225), and the output is 300x150. Since the view scales this output back
+            // to its own size, a border width is multiplied by width / vWidth (here 1.5).
             case CENTER_CROP:
                 vRatio = (float) vWidth / vHeight;
                 dRatio = (float) dWidth / dHeight;
@@ -113,6 +146,7 @@
                     height = dHeight;
                 }
                 srcRect = new Rect(startXCrop, startYCrop, startXCrop + width, startYCrop + height);
+                borderScale = (float) width / vWidth;
                 destRect = new Rect(0, 0, width, height);
                 break;
 
@@ -147,7 +181,8 @@
             // intermediate bitmap is recycled, since only the overlay is kept.
             Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             new Canvas(framed).drawBitmap(bitmap, srcRect, destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
-            Bitmap overlay = getCircleBitmap(framed, width, height);
+            Bitmap overlay = getCircleBitmap(framed, width, height, borderColor,
+                    borderWidth * borderScale);
             framed.recycle();
             bitmap = overlay;
         } catch (OutOfMemoryError e) {
@@ -160,24 +195,48 @@
      * Draws an opaque disc, then draws the bitmap with SRC_IN so that only pixels inside the disc
      * remain and the rest stays transparent. The paint color only supplies the mask's alpha. The
      * diameter is the shorter side, so a 300x150 input gives a circle of radius 75 centered at
-     * (150,75).
+     * (150,75). No border is drawn; the overload taking a border color and width adds one.
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap, int width, int height) {
+        return getCircleBitmap(bitmap, width, height, 0, 0);
+    }
+
+    /**
+     * Same mask as above, but with a ring of borderColor along the edge of the circle. The ring
+     * lies inside the circle: the image disc shrinks by the ring width, so the overall diameter is
+     * still the shorter side. borderWidth is in pixels of this bitmap. A ring wider than the
+     * radius fills the whole circle, and a width that is not positive draws none. For a 300x150
+     * input and a width of 6, the image disc has radius 69 and the ring covers radii 69 to 75.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int width, int height, int borderColor,
+                                         float borderWidth) {
         Bitmap output = Bitmap.createBitmap(width,
                 height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         final int color = 0xFF424242;
         int r = Math.min(width, height);
+        // Integer halving, so that without a ring the circle keeps exactly its old size.
+        float radius = r / 2;
+        float ring = borderWidth > 0 ? Math.min(borderWidth, radius) : 0;
 
         paint.setAntiAlias(true);// 抗锯齿
         // Clears the canvas to fully transparent, so that area outside the circle has zero alpha
         // under SRC_IN.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawCircle(width / 2, height / 2, r / 2, paint);
+        canvas.drawCircle(width / 2, height / 2, radius - ring, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (ring > 0) {
+            // The ring is drawn normally over the masked image. It starts exactly at the disc's
+            // edge and ends at the full radius, so no gap shows between them.
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            paint.setColor(borderColor);
+            canvas.drawCircle(width / 2, height / 2, radius - ring / 2, paint);
+        }
         return output;
     }
 }
